Pressing Upgrade or Degrade on the coin upgrader screen does more than ask the server to act. Each press also runs the same button action on the client, with the client's copy of the player. So the exchange is carried out twice, once locally and once on the server. The client can show coins that the server has not granted, and any sound or message from the action can play twice. A press should only send the request to the server. The client's inventory should change only when the server syncs it.

Today both button lambdas in init do two things. First they send a CoinUpgraderGUIButtonMessage to the server through PacketDistributor.SERVER.noArg(). Then they call CoinUpgraderGUIButtonMessage.handleButtonAction(entity, action, x, y, z) directly, where entity is the player copied from the menu on the client. The header comment describes both steps, and the comment inside the degrade lambda says outright that the same action runs locally. So one press triggers the action once in the client world and once in the server world.

The message already carries everything the server needs: the action number and the block coordinates the menu was opened at. The server-side handler probably calls handleButtonAction with the real server player, and that is the authoritative run. The local call adds nothing except a second run on the client. That run is probably where the trouble comes from. If the upgrade procedure takes 64 copper and gives one silver, the client applies that to its own copy of the inventory at once. If the server then refuses, for example because the chunk check fails or the player's stack differs, the server never makes that change. The client shows 0 copper and 1 silver until a slot sync puts the 64 copper back. Any sound, chat message or particle the procedure produces would probably also fire on both sides.

I make the server the only side that performs the action. The alternative the code suggests, keeping the local call as a prediction, would need the procedure to be written for client-side prediction. Nothing here promises that, and a coin exchange is exactly the kind of action that should not be guessed at. Removing the local call is the smallest change that makes a press mean one exchange.

Both lambdas follow the same pattern and differ only in the action number, 0 for degrade and 1 for upgrade. I move the send into one private method on the screen that takes the action and builds the message with the screen's x, y and z. Both lambdas then call that method with their number. This keeps the two buttons from drifting apart again. It also gives the reason for not running locally a single home, in the method's doc comment, instead of repeating it in each lambda.

The action numbers, the coordinates and the message type stay exactly as they are. The server sees the same packet as before, one per press, and no protocol changes. The button bounds, translation keys, the guistate entries and addRenderableWidget calls are not touched. Layout and the shared map are unaffected. The entity field stays. It is still filled in the constructor, and other code may rely on the screen's shape, so I do not remove it even though the button handlers no longer use it.

The comments need mending, because two of them would become false. The file header says each press also runs handleButtonAction locally. It should now say that the press sends the action to the server, and that the client waits for the inventory sync. The comment in the degrade lambda about running the same action locally goes away with the call it described. The "Same pattern with action 1" comment before the upgrade button still holds, since the pattern is now the single helper call.

As an example, take a press of Upgrade with a stack of 64 copper. Under the present lines, the client runs action 1 at once and shows the converted coins, and the server runs action 1 again on its own inventory. Under the new lines, only the packet with action 1 and the menu's x, y, z leaves the client. The client's slots stay at 64 copper until the server's result arrives. A press of Degrade behaves the same way with action 0.

A test should pin down that a press changes nothing in the client player's inventory by itself. It should also check that exactly one button message per press reaches the server, with the right action number and the menu's coordinates. The existing trade test only casts the current screen and renders it. It still compiles and renders as before, because neither render nor the constructor changes.

@@ -4,7 +4,8 @@
  * The constructor copies world, position and player from the menu, and init builds the buttons
  * once the base class has computed leftPos and topPos. renderBg and renderLabels then redraw
  * everything each frame relative to that origin. Each press sends a CoinUpgraderGUIButtonMessage
- * to the server and also runs that message's handleButtonAction locally, with action 0 or 1.
+ * with action 0 or 1 to the server, which alone performs the exchange; the client does not run
+ * the action itself and waits for the resulting inventory sync instead.
  */
 package net.mcreator.mineraria.client.gui;
 
@@ -127,6 +128,16 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	/**
+	 * Asks the server to perform the given action for the block position the menu was opened at.
+	 * The action is deliberately not run on the client as well: that would apply the exchange to
+	 * the client's copy of the inventory before the server has checked it, so a press could show
+	 * coins the server never grants, and any sound or message from the action would play twice.
+	 */
+	private void sendButtonAction(int action) {
+		PacketDistributor.SERVER.noArg().send(new CoinUpgraderGUIButtonMessage(action, x, y, z));
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel, because the base class translates to leftPos/topPos
@@ -146,17 +157,14 @@
 		// Created in init because the bounds need leftPos and topPos; init runs again on resize
 		// and rebuilds the buttons.
 		button_degrade = Button.builder(Component.translatable("gui.mineraria.coin_upgrader_gui.button_degrade"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CoinUpgraderGUIButtonMessage(0, x, y, z));
-			// Runs the same action locally with the client's player, besides the server message
-			// sent just above.
-			CoinUpgraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server performs the exchange; see sendButtonAction.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 91, this.topPos + 109, 40, 20).build();
 		guistate.put("button:button_degrade", button_degrade);
 		this.addRenderableWidget(button_degrade);
 		// Same pattern with action 1, placed left of degrade on the same row.
 		button_upgrade = Button.builder(Component.translatable("gui.mineraria.coin_upgrader_gui.button_upgrade"), e -> {
-			PacketDistributor.SERVER.noArg().send(new CoinUpgraderGUIButtonMessage(1, x, y, z));
-			CoinUpgraderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos + 45, this.topPos + 109, 40, 20).build();
 		guistate.put("button:button_upgrade", button_upgrade);
 		this.addRenderableWidget(button_upgrade);
